A photo can't hold its album, width, height, avatar or hidden state today. Those accessors always answer null, 0 or false, whatever the photo really is. The deleted flag is also lost whenever a photo passes through a Parcel, so a deleted photo comes back looking live after being handed to another screen.

The photo should store these values when they are known, and keep every stored value, including deleted, across a Parcel round trip. Photos built the way they are today must still report exactly what they report now.

The bean has two separate shortcomings, and they meet in the Parcel code. The first is that getAlbumId, getWidth, getHeight, isAvatar and isHidden are hard-wired. They return null, 0, 0, false and false, with comments saying so "whatever the stored state". No field or setter backs them, so no code can record these values even when it knows them. The second is that the class declares a deleted field, with a getter and setter, but neither the Parcel constructor nor writeToParcel touches it. The header comment counts twelve parceled fields while the class holds thirteen, and deleted is the one that falls out.

The photo viewer presenter copies album id, width, height, avatar and hidden straight off this bean into its own model. Today it can only ever copy the constants. Any screen that wants to lay out a photo by its real size, or mark an avatar, has no way to get that from here. The fixed accessors are a placeholder that turned into the interface.

The deleted gap is quieter, but it is a real bug. UserPhotoOperation calls setDeleted with whatever the server said. The object keeps that value only as long as it stays in memory as the same instance. Take a photo with setDeleted(true), write it with writeToParcel, and rebuild it through CREATOR. The reads stop after description, so the new instance's deleted field is left at its default and isDeleted answers false. Any photo passed in an Intent extra or a saved-state Bundle loses its deletion mark that way.

My plan is to give the five hard-wired values real fields: a String albumId, int width and height, and boolean avatar and hidden. Each gets a plain setter in the same style as the existing ones, and the accessors return the fields. Then I extend both Parcel methods so that deleted and the five new fields are written and read, in one agreed order, after description.

One tempting alternative follows the pattern the class already uses: park these values in spare existing fields, the way fileSize carries the comment count, timestamp the likes and caption the big URL. I don't want to go that way. The only unused stored field is flagged, and it's a boolean, so it could hold at most one of the five. Overloading more fields would also make every new setter silently change some unrelated getter, which is already the awkward part of this class. Separate fields cost a few bytes and remove that coupling for the new values.

I also considered untangling the existing overloads, so that getCommentsCount, getLikesCount and getBigUrl get their own fields. That would change what the viewer presenter receives today. Of the carrier setters, UserPhotoOperation calls only setFileSize and setCaption, and it relies on getCommentsCount and getBigUrl reading those fields back. Separating them would make those getters return 0 and null for every photo that operation builds. So the existing carriers stay exactly as they are. I only make sure the header comment no longer implies that the remaining fixed accessors are fixed.

Compatibility for current callers is straightforward. The new fields start at their Java defaults, null, 0 and false, which are exactly the constants the accessors return now. UserPhotoOperation sets none of them. So a photo it builds still reports null for getAlbumId, 0 for getWidth and getHeight, and false for isAvatar and isHidden. The viewer presenter copies those same values as before. No signature changes: the five accessors keep their names and return types, and everything else is purely additive.

The Parcel layout does change, and that needs thought. A Parcel is not a storage format. It lives within one running build, and writer and reader are always the same class. Placing the six new values after description keeps the existing twelve positions untouched, so the header's rule still holds: a field added to one method goes into the other at the same place. I'll read and write them in the order deleted, albumId, width, height, avatar, hidden. Both methods will list them in that order, and the constructor comment will say so.

The booleans follow the convention the constructor already states: write 1 or 0, read back with == 1, so any other int reads as false. Deleted, avatar and hidden all use that. Width and height go through writeInt and readInt directly, since they are ints already. The album id goes through writeString and readString, which carry null as null. An unset album therefore comes back null, not an empty string, and getAlbumId keeps its present answer for such photos.

I won't clamp or validate width and height. The existing setters store whatever they are given, including a negative fileSize. The class is a carrier, not a validator, so a negative size will round-trip as given. Whoever parses the server answer is the right place to decide what a missing dimension means. Until something sets them, the default 0 means unknown, as it does today.

The header comment needs to be rewritten because two of its statements become false. The count of parceled fields goes from twelve to eighteen: the original twelve plus deleted and the five new ones. The closing remark about accessors returning fixed values no longer applies, so I'll replace it with one saying these values have their own fields and stay at their defaults unless set. The per-method comments on the five accessors are rewritten the same way. The single-photo note on getAlbumId stays true in spirit: that answer carries no album, so the value stays null unless someone fills it.

An example of the new behaviour: build a photo, call setWidth(640), setHeight(480), setAvatar(true), setAlbumId("7") and setDeleted(true), then round-trip it through a Parcel. Today setWidth doesn't exist, getWidth answers 0, and the rebuilt copy's isDeleted answers false. With the new lines, the rebuilt photo answers 640, 480, true, "7" and true. The other direction: a photo built only through the calls UserPhotoOperation makes gives, after a round trip, the same title, sizes, URLs, flags, caption and description as before, plus deleted now preserved, with null, 0, 0, false and false for the new values.

A test should pin down three things. A full round trip through a Parcel should preserve every field, including deleted and all five new ones, with values chosen to differ from the defaults. That catches any swapped read of two ints or two strings, which the constructor comment warns would otherwise go silently wrong. A freshly constructed photo should still answer null, 0, 0, false and false from the five accessors. And setFileSize, setTimestamp and setCaption should still drive getCommentsCount, getLikesCount and getBigUrl, so the existing carriers are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one photo's data as a Parcelable bean. The Parcel constructor reads twelve fields in
+ * Holds one photo's data as a Parcelable bean. The Parcel constructor reads eighteen fields in
  * exactly the order writeToParcel writes them, so a field added to one must go into the other at
  * the same place. Several fields double as carriers for other values that the named accessors near
- * the end read back, and some accessors at the end return fixed values rather than stored state.
+ * the end read back. Album, size, avatar and hidden state have fields of their own and stay at
+ * their defaults (null, 0 and false) unless a setter fills them.
  */
 package ru.quavinia.android.object;
 
@@ -41,6 +42,11 @@
   private String caption;
   private String description;
   private boolean deleted;
+  private String albumId;
+  private int width;
+  private int height;
+  private boolean avatar;
+  private boolean hidden;
 
   @Override
   public int describeContents() {
@@ -70,6 +76,14 @@
     this.flagged = parcel.readInt() == 1;
     this.caption = parcel.readString();
     this.description = parcel.readString();
+    // deleted and the album, size, avatar and hidden values follow description in the same order
+    // writeToParcel uses; the flags among them use the same 1-or-0 convention as above.
+    this.deleted = parcel.readInt() == 1;
+    this.albumId = parcel.readString();
+    this.width = parcel.readInt();
+    this.height = parcel.readInt();
+    this.avatar = parcel.readInt() == 1;
+    this.hidden = parcel.readInt() == 1;
   }
 
   @Override
@@ -86,6 +100,12 @@
     parcel.writeInt(this.flagged ? 1 : 0);
     parcel.writeString(this.caption);
     parcel.writeString(this.description);
+    parcel.writeInt(this.deleted ? 1 : 0);
+    parcel.writeString(this.albumId);
+    parcel.writeInt(this.width);
+    parcel.writeInt(this.height);
+    parcel.writeInt(this.avatar ? 1 : 0);
+    parcel.writeInt(this.hidden ? 1 : 0);
   }
 
   public String getTitle() {
@@ -179,6 +199,32 @@
 
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
+  }
+
+  public void setAlbumId(String albumId) {
+    this.albumId = albumId;
+  }
+
+  /**
+   * Width in pixels, stored as given; 0 stands for an unknown size.
+   */
+  public void setWidth(int width) {
+    this.width = width;
+  }
+
+  /**
+   * Height in pixels, stored as given; 0 stands for an unknown size.
+   */
+  public void setHeight(int height) {
+    this.height = height;
+  }
+
+  public void setAvatar(boolean avatar) {
+    this.avatar = avatar;
+  }
+
+  public void setHidden(boolean hidden) {
+    this.hidden = hidden;
   }
 
   /** photo_big; UserPhotoOperation keeps it in caption. */
@@ -196,26 +242,30 @@
     return this.fileSize;
   }
 
-  /** The single-photo answer carries no album, size, avatar or hidden data. */
+  /**
+   * The single-photo answer carries no album, so this stays null unless setAlbumId fills it.
+   */
   public String getAlbumId() {
-    return null;
-  }
-
+    return this.albumId;
+  }
+
+  /** Width in pixels; 0 until setWidth gives a size. */
   public int getWidth() {
-    // Returns 0 whatever the stored state, as getHeight does.
-    return 0;
-  }
-
+    return this.width;
+  }
+
+  /** Height in pixels; 0 until setHeight gives a size. */
   public int getHeight() {
-    return 0;
-  }
-
+    return this.height;
+  }
+
+  /** Whether this photo is the owner's avatar; false until setAvatar marks it. */
   public boolean isAvatar() {
-    // Returns false whatever the stored state, as isHidden does.
-    return false;
-  }
-
+    return this.avatar;
+  }
+
+  /** Whether this photo is hidden from other users; false until setHidden marks it. */
   public boolean isHidden() {
-    return false;
+    return this.hidden;
   }
 }
